On the settings screen, checking for updates gives no sign that anything is happening until the answer arrives, and further taps on the version row in the meantime start more checks, which can stack several update dialogs. Once an update dialog is dismissed, nothing on the screen says that a newer version exists. The version row should say when a check is running and ignore taps until it ends. If a newer version was found, the row should keep saying so until a later successful check finds otherwise; a failed check must not erase it.

The version label is written in initViews as "当前版本" plus the installed version name, and the update check itself never touches it. checkVersion goes straight to the network request, and the first thing the user sees is whatever onSuccess or onError does when the answer comes back. On a slow connection the tap looks as if it was lost, and the natural reaction is to tap again.

A second tap is not harmless. Nothing in checkVersion remembers that a request is already under way, so each call sends its own, and each answer with a higher android_version_code builds another confirm dialog. All of them are assigned to the single versionDialog field, so the later one replaces the earlier one there while both can be on screen. The comments say that the download callback relies on that field and that ApkDownloader takes the offering dialog, so an earlier dialog could end up handing over the wrong one. One check at a time removes that situation.

The other gap is what remains after the answer. The result of comparing resp.android_version_code with the installed code is used once, to choose the branch, and then forgotten. Someone who closes the dialog to update later has only the plain version text to look at. I want the outcome kept in a boolean, newVersionFound, and reflected in the same label, since that is where a user already looks for version information.

I considered a separate progress dialog, but it would cover the whole screen for a background question and would need its own dismissal on each path. I also considered a "checking" flag tested at the top of checkVersion. Disabling the row does the same job without a second piece of state to keep in step, and a disabled view simply receives no clicks. So one small method, showVersionState, sets both the text and the enabled state from whether a check is running, and the two can never disagree.

Take an installed version name of 1.2 with code 11 and a server code of 12. Under the present lines the label reads "当前版本1.2" before, during and after the check, and two quick taps can produce two dialogs. Under the new lines it becomes "当前版本1.2（检查更新中）" with the row disabled, then "当前版本1.2（有新版本）" with the row enabled again as the single dialog is prepared. With a server code of 11 the comparison is false, so the label returns to "当前版本1.2" and the existing else branch runs as it does now.

Failure needs some care. onError restores the row before showing its toast, but it leaves newVersionFound alone, because a failed request says nothing about which versions exist. If an earlier check found code 12 and the next one fails, the marker comes back; only a successful comparison can clear it. The busy state has to be set before the request is issued, so that even an immediate callback finds the states in the right order. Both callbacks restore the row inside their active checks, so a destroyed screen is still left untouched.

Using showVersionState(false) in initViews keeps the wording of the label in one place. The flag starts false, so the text on opening is exactly today's. The marker lives only as long as this activity instance, which I think is right: storing it would risk announcing an update that has already been installed. Two things still have to be checked: that the label has room for the longer text in the layout, and that JsonCallback reports an unreadable response through onError, since otherwise the row would stay disabled until the screen is reopened.

A test should hold the response back, tap the row twice and expect one request, the checking text and a disabled row. It should then deliver a higher code and expect the marker and an enabled row, follow with a failure and expect the marker to survive, and finally deliver an equal code and expect the plain label.

@@ -105,6 +105,12 @@
      * the dialog, before the dialog could be held in a local.
      */
     MaterialDialog versionDialog;
+    /**
+     * Result of the last update check that succeeded; a failed check leaves it as it was, so the
+     * version row keeps announcing an update that is already known.
+     */
+    boolean newVersionFound = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -145,7 +151,7 @@
         // The stored choice, defaulting to on, sets the toggle's initial state.
         pushEnabled = PrefsUtil.getBoolean("receive_message", true);
         tbtnPushSwitch.setChecked(pushEnabled);
-        settingTvVersion.setText("当前版本" + AppInstallChecker.getVersionName(this));
+        showVersionState(false);
 
         settingRlHelpAndFeedback.setVisibility(View.GONE);
 
@@ -331,18 +337,39 @@
 
 
     /**
+     * Writes the version row: the installed version, followed by a note while a check is running
+     * or once a newer version is known. The row ignores taps during a check, so only one request
+     * and one update dialog can be open at a time.
+     */
+    private void showVersionState(boolean checking) {
+        String label = "当前版本" + AppInstallChecker.getVersionName(this);
+        if (checking) {
+            label += "（检查更新中）";
+        } else if (newVersionFound) {
+            label += "（有新版本）";
+        }
+        settingTvVersion.setText(label);
+        settingRlGetVersion.setEnabled(!checking);
+    }
+
+    /**
      * A newer android_version_code offers its tips; accepting downloads and installs it through
-     * ApkDownloader, which takes the offering dialog.
+     * ApkDownloader, which takes the offering dialog. The version row shows the progress and the
+     * outcome of the check.
      */
     private void checkVersion() {
+        // Set before the request, so that the callbacks always find the row in its busy state.
+        showVersionState(true);
         BusinessApi.getInstance().checkVersion(new JsonCallback<UpdateVersionResp>(UpdateVersionResp.class) {
             @Override
             public void onSuccess(final UpdateVersionResp resp) {
                 if (active) {
                     // Compares integer version codes: a server code of 12 against an installed 11
-                    // offers the update, while an equal or lower code only shows the up-to-date
-                    // toast.
-                    if (resp.android_version_code > AppInstallChecker.getVersionCode(SettingActivity.this)) {
+                    // offers the update and marks the row, while an equal or lower code clears the
+                    // mark and shows the up-to-date toast.
+                    newVersionFound = resp.android_version_code > AppInstallChecker.getVersionCode(SettingActivity.this);
+                    showVersionState(false);
+                    if (newVersionFound) {
                         versionDialog = DialogFactory.createConfirmDialog(SettingActivity.this, resp.android_tips, "更新",
                                 new MaterialDialog.SingleButtonCallback() {
                                     @Override
@@ -363,6 +390,8 @@
             public void onError(Call call, IOException e, String message) {
                 // Shows the failure message as a toast, but only while the screen still exists.
                 if (active) {
+                    // The row accepts taps again, and an update found earlier stays marked.
+                    showVersionState(false);
                     ToastUtil.show(SettingActivity.this, message);
                 }
             }
